The leave screen counts a visit to the leave history page whenever that page becomes selected, even when the user did nothing. If the system recreates the screen while the history page is showing, for example after a rotation, putting the pager back on that page records the visit event again. This inflates the figures for how often people look at their leave records. Only a real move to the history page, by tab or by swipe, should be counted. After a recreation the tab labels and the header button must still match the page being shown.

onPageSelected does two jobs at once today. It paints the state that belongs to a page, meaning the selected tab label and the visibility of head_right, and for page 1 it also sends the ls_leave_record event. The first job is right whenever the pager's page changes for any reason. The second is only right when the user has gone to the history page, and the method makes no distinction between the two.

The difference matters when the activity is recreated. ViewPager saves its current page with the view state and sets it again during onRestoreInstanceState. If the restored page differs from the one it holds at that point, it calls its page listener synchronously, just as it does for a tap. A freshly built pager sits on page 0, so restoring page 1 counts as a change. I expect the base class to run initData and addListener during onCreate, which would put the listener in place before the restore; that ordering still has to be checked.

Take a user who taps right_tab and then rotates the device. The tap leads to onPageSelected(1) and one ls_leave_record event, which is correct. After the rotation the new activity restores page 1, onPageSelected(1) runs again, and under the present lines a second event goes out. With the new lines that second call arrives while restoringPage is true, so the labels and the header are painted and no event is sent: one visit, one event. If the user was on page 0 instead, the restore changes nothing in the pager and neither version sends anything.

The obvious shortcut is to send the event from the right_tab click, but that would lose every visit made by swiping, and the comment on onPageSelected says it serves both routes. Registering the page listener only after the restore would silence the event, but it would also lose the callback that moves the highlight, leaving the left label selected above the history page. I also considered looking at the Bundle handed to initData, but I would have to assume it is the saved state and not something else the base class passes. Overriding onRestoreInstanceState ties the suppression to the exact call that causes the false visit.

So the flag goes up just before super.onRestoreInstanceState and comes down right after it. The pager's callback happens inside that call, so nothing the user does can fall into the window. A swipe back to page 0 and then to page 1 after a rotation is counted as a new visit, as it should be. The framework calls this method only when there is saved state, so the ordinary start from AttendanceActivity, which uses a plain Intent, never touches the flag.

I also want the painting to stand alone, so I pull it into a small showPage method that onPageSelected and the restore both use. Calling it with vpr.getCurrentItem() after the restore means the header is right even if the base class turns out to attach the listener later than I expect. When the callback has already run, the second call sets the same values again and is harmless. The left label that initData selects is still the correct starting point for a fresh screen, but its comment should say that a recreated screen may end up on the other page.

The present switch also calls vpr.setCurrentItem(position) in both branches, asking the pager to go to the page it has just reported. That has no place in a method that only paints, and it would mean re-entering the pager in the middle of its own restore, so I leave it out. With two pages, the two branches reduce to a test for page 0: position 0 selects the left label and shows head_right, position 1 selects the right label and hides it, the same values as now.

A test should open the screen, move to page 1, recreate the activity, and check that ls_leave_record has been sent exactly once, that right_tab is selected, that left_tab is not, and that head_right is gone. It should then go to page 0 and back to page 1 and expect a second event, which proves the flag does not stay up. One more case should recreate the screen on page 0 and expect no event, with the left label selected.

@@ -49,6 +49,11 @@
     private LeaveFragment leaveFragment = new LeaveFragment();
     private LeaveHistoryFragment leaveHistoryFragment = new LeaveHistoryFragment();
 
+    /**
+     * True only while saved view state is being restored, when a page change is not a user's visit.
+     */
+    private boolean restoringPage = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_leavemanager_main;
@@ -71,7 +76,8 @@
         vpr.setOffscreenPageLimit(fragments.size());
 
         // Page 0 is shown first, so only the left label starts selected. onPageSelected does not
-        // run for the initial page, and its listener is only added later in addListener.
+        // run for the initial page, and its listener is only added later in addListener. A
+        // recreated screen may return to page 1; onRestoreInstanceState takes care of that.
         left_tab.setSelected(true);
     }
 
@@ -83,6 +89,19 @@
         vpr.setOnPageChangeListener(this);
         left_tab.setOnClickListener(this);
         right_tab.setOnClickListener(this);
+    }
+
+
+    /**
+     * Restoring the views also restores the pager's page, which can reach onPageSelected although
+     * the user has not moved. The flag marks that case; the header is then matched to the page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringPage = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringPage = false;
+        showPage(vpr.getCurrentItem());
     }
 
 
@@ -124,29 +143,23 @@
     /**
      * Keeps the labels and header in step with the page, whether it was reached by tab click or
      * swipe. Leaving page 0 hides the header button, and each arrival on page 1 also logs an
-     * analytics event.
+     * analytics event, unless the page is only being restored.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0: {
-                left_tab.setSelected(true);
-                right_tab.setSelected(false);
-                vpr.setCurrentItem(position);
-                head_right.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                right_tab.setSelected(true);
-                left_tab.setSelected(false);
-                vpr.setCurrentItem(position);
-                head_right.setVisibility(View.GONE);
-                MobclickAgent.onEvent(LeaveManagementActivity.this, "ls_leave_record");
-                break;
-            }
-            default:
-                break;
+        showPage(position);
+        if (position == 1 && !restoringPage) {
+            MobclickAgent.onEvent(LeaveManagementActivity.this, "ls_leave_record");
         }
+    }
 
+    /**
+     * Paints the tab labels and the header button for the given page without moving the pager.
+     */
+    private void showPage(int position) {
+        boolean firstPage = position == 0;
+        left_tab.setSelected(firstPage);
+        right_tab.setSelected(!firstPage);
+        head_right.setVisibility(firstPage ? View.VISIBLE : View.GONE);
     }
 }
